Stopping the server has a single test today: the tree configuration, with the shutdown hook run before an explicit stop. Nothing checks that a repeated explicit stop also takes effect once, or that the default configuration closes its Server context before Main. Nothing checks that status listeners hear the stop exactly once, or that stopping adds no second "Started" audit entry. The listener test also covers only one registration pattern. Shutdown and status changes should be covered from several angles, so that a regression in either shows up as a test failure.

The one stop test starts the tree configuration through Main, clears the start events, runs a ShutdownHook on the Main context and then calls stop on the Server bean. It asserts four things: the status is STOPPING, the Recorder events are "closed child", "closed root", "closed Main" in that order, the temp directory no longer exists, and "shutdown complete" appears once in the captured stderr. That covers one order of two stop requests on one configuration. Three cases that follow from the same design are not covered.

The first is a repeated explicit stop. The test's comment says the hook and the explicit stop both run and the second changes nothing. Calling stop twice without the hook is just as likely in practice, for example from an admin command followed by a second one. Both paths should end in the same place. If the guard against a second shutdown sits in the hook rather than in Server.stop, only the hook-first order is protected, and no test would notice.

The second is the default configuration. The default-context test shows that Main.main with no argument yields a context named "Server" next to "Main". No test stops that server. The stop test establishes that children close before their parent, and the Server context should follow the same rule.

The third is what observers see. The status object notifies registered listeners, and the failed-start test already registers a listener on the Main context's ServerLifecycleRuntimeStatus bean. Nothing checks that a stop reaches those listeners, or that it reaches them only once when two stop requests arrive. The audit side is also unchecked: the start writes a line containing AUDIT_ENTRY, and a stop should not write another one.

I pull the shared setup and the shared expectations into two private helpers. The first starts the server from the given arguments through Main.main, clears Recorder.events and registers a listener that appends "heard " plus the status to a list. It then returns the Main context. I make it varargs so the default configuration is just a call with no arguments, which passes an empty array exactly as the default-context test does with new String[0]. The second holds the checks every stop must pass. The status is STOPPING, the listener list is exactly "heard STOPPING", the temp directory is gone, "shutdown complete" appears once, and the lines containing AUDIT_ENTRY are exactly the single "[main] INFO " line the start wrote.

The helper takes the ServerRuntimeStatus, not the context. After a stop the Main context is closed and getBean on it would throw, which is also why the present test fetches the status before stopping. Each test fetches the status the same way.

I keep the log rather than resetting it before the stop. Resetting would drop the start's lines, and in principle that loosens the "shutdown complete" count compared with today. Without a reset, the audit check becomes a real statement about the start and the stop together: one started entry in total. I filter on AUDIT_ENTRY rather than on "AuditLogger" on purpose. A stop may well write its own audit line with a different event, and this test should not forbid that; it only forbids a second Started entry.

The listener I register is a lambda that appends a string, in the same style as the existing listener test. The listener interface is already used that way, so nothing new is assumed about its parameter type.

The existing stop test keeps its name and its exact order assertion on Recorder.events. It now also passes through the shared checks, so it gains the listener and audit assertions and loses none of the old ones. A new test does the same with two explicit stop calls. A third stops the default configuration with the hook. It asserts that "closed Server" is present and that its index is below the index of "closed Main". If "closed Main" were missing, indexOf would return -1 and the comparison would fail, so the check also demands that Main closes.

For the default configuration I deliberately avoid asserting the whole event list. Its other contexts are not pinned down by any test so far, and the only claim I want is the children-first order.

Two example runs show the difference. With tree-server.xml and two stop calls, the present tests simply never run this sequence. Under the new test the expected outcome is the events "closed child", "closed root", "closed Main", the listener list "heard STOPPING", status STOPPING, one "shutdown complete", and one "[main] INFO " audit line. With no arguments and the hook, the expected outcome is that "closed Server" comes before "closed Main" in the events, with the same listener, status, log and audit results.

On the listener side, the direct test registers three listeners, unregisters one before any change and checks delivery order across STARTING and RUNNING. I add three small tests in the same style on a bare ServerLifecycleRuntimeStatus, so Spring is not involved. In the first, a listener registered after STARTING has already been set hears only "late RUNNING" and "late STOPPING", so registering does not replay the current status. In the second, unregistering a lambda that was never registered neither throws nor removes the registered listener, which then hears "first STARTING". In the third, a listener that hears STARTING and is then unregistered hears nothing of RUNNING, so the list stays at "leaving STARTING" while getStatus reports RUNNING.

Two comments need care. The TMP constant says "the stop test expects shutdown to remove it", and with three stop tests that becomes "the stop tests expect". tearDown closes the Main context whenever a Main entry was recorded. After a stop test that context is already closed, and closing a GenericApplicationContext a second time does nothing, so tearDown stays as it is. I add a sentence so a reader does not worry about the double close.

One edge case needs watching: the default-configuration test relies on the hook alone reaching STOPPING and removing the temp directory. The present test's comment that the status "stays" STOPPING after the later explicit stop suggests the hook already sets it, but that still has to be checked when the test runs. The other assumption is that the listener hears STOPPING only once even though two requests arrive. That is the intended behaviour, and it is exactly what these tests should pin down.

@@ -48,7 +48,7 @@
 
     /**
      * Read once when the class loads; the tree test expects startup to empty this directory, and
-     * the stop test expects shutdown to remove it.
+     * the stop tests expect shutdown to remove it.
      */
     private static final File TMP = new File(System.getProperty("java.io.tmpdir"));
 
@@ -123,7 +123,8 @@
     @AfterEach
     void tearDown() {
         // A Main entry exists only if a test started a server; closing it here also runs the
-        // Recorders' destroy methods.
+        // Recorders' destroy methods. After a stop test it is closed already, and closing it
+        // again does nothing.
         if (Recorder.contexts.containsKey("Main")) {
             mainContext().close();
         }
@@ -139,6 +140,32 @@
     private List<String> logLines(String text) {
         // Splits the captured stderr into lines and keeps only those that contain text.
         return log.toString().lines().filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the server from the given arguments, then drops the start events and registers a
+     * listener on the Main context's status, so that only what stopping does is left to check.
+     */
+    private static GenericApplicationContext startForStop(List<String> heard, String... args) {
+        Main.main(args);
+        GenericApplicationContext main = mainContext();
+        Recorder.events.clear();
+        main.getBean(ServerLifecycleRuntimeStatus.class).registerListener(changed -> heard.add("heard " + changed));
+        return main;
+    }
+
+    /**
+     * Checks what every stop must leave behind, however many times it was asked for: the status
+     * stays STOPPING, listeners heard that change once, the temp directory is gone, "shutdown
+     * complete" is logged once and the start's audit entry is still the only one.
+     */
+    private void assertStoppedOnce(ServerRuntimeStatus status, List<String> heard) {
+        assertEquals(STATUS.STOPPING, status.getStatus());
+        assertEquals(List.of("heard STOPPING"), heard);
+        assertFalse(TMP.exists());
+        assertEquals(1, logLines("shutdown complete").size());
+        // Stopping must not be reported as another start.
+        assertEquals(List.of("[main] INFO " + AUDIT_ENTRY), logLines(AUDIT_ENTRY));
     }
 
     @Test
@@ -211,22 +238,45 @@
 
     @Test
     void stopClosesTheTreeChildrenFirstAndLogsOnce() {
-        Main.main(new String[] {"tree-server.xml"});
-        GenericApplicationContext main = mainContext();
+        List<String> heard = new ArrayList<>();
+        GenericApplicationContext main = startForStop(heard, "tree-server.xml");
         Server server = main.getBean(Server.class);
         ServerRuntimeStatus status = main.getBean(ServerRuntimeStatus.class);
-        // Drops the start events so that only closing events remain.
-        Recorder.events.clear();
 
         // The shutdown hook and an explicit stop both run, yet status stays STOPPING and "shutdown
         // complete" must be logged only once.
         new ShutdownHook(main).run();
         server.stop();
-        assertEquals(STATUS.STOPPING, status.getStatus());
         // Children close first: child, then root, then Main.
         assertEquals(List.of("closed child", "closed root", "closed Main"), Recorder.events);
-        assertFalse(TMP.exists());
-        assertEquals(1, logLines("shutdown complete").size());
+        assertStoppedOnce(status, heard);
+    }
+
+    @Test
+    void repeatedExplicitStopTakesEffectOnce() {
+        List<String> heard = new ArrayList<>();
+        GenericApplicationContext main = startForStop(heard, "tree-server.xml");
+        Server server = main.getBean(Server.class);
+        ServerRuntimeStatus status = main.getBean(ServerRuntimeStatus.class);
+
+        // Without the hook, a second explicit stop must find nothing left to close.
+        server.stop();
+        server.stop();
+        assertEquals(List.of("closed child", "closed root", "closed Main"), Recorder.events);
+        assertStoppedOnce(status, heard);
+    }
+
+    @Test
+    void stopClosesTheDefaultServerContextBeforeMain() {
+        List<String> heard = new ArrayList<>();
+        GenericApplicationContext main = startForStop(heard);
+        ServerRuntimeStatus status = main.getBean(ServerRuntimeStatus.class);
+
+        new ShutdownHook(main).run();
+        // The Server context must close before Main, as root does in the tree.
+        assertTrue(Recorder.events.contains("closed Server"));
+        assertTrue(Recorder.events.indexOf("closed Server") < Recorder.events.indexOf("closed Main"));
+        assertStoppedOnce(status, heard);
     }
 
     @Test
@@ -246,6 +296,47 @@
         // Each change reaches the remaining listeners in the order they registered before the next
         // change begins.
         assertEquals(List.of("first STARTING", "second STARTING", "first RUNNING", "second RUNNING"), heard);
+        assertEquals(STATUS.RUNNING, status.getStatus());
+    }
+
+    @Test
+    void aListenerRegisteredLateHearsOnlyLaterChanges() {
+        ServerLifecycleRuntimeStatus status = new ServerLifecycleRuntimeStatus();
+        List<String> heard = new ArrayList<>();
+        status.setStatus(STATUS.STARTING);
+        status.registerListener(changed -> heard.add("late " + changed));
+
+        status.setStatus(STATUS.RUNNING);
+        status.setStatus(STATUS.STOPPING);
+        // Registering does not replay STARTING, which happened before.
+        assertEquals(List.of("late RUNNING", "late STOPPING"), heard);
+        assertEquals(STATUS.STOPPING, status.getStatus());
+    }
+
+    @Test
+    void unregisteringAStrangerLeavesTheRegisteredListenersAlone() {
+        ServerLifecycleRuntimeStatus status = new ServerLifecycleRuntimeStatus();
+        List<String> heard = new ArrayList<>();
+        status.registerListener(changed -> heard.add("first " + changed));
+        // Never registered, so removing it must neither fail nor drop anyone else.
+        status.unregisterListener(changed -> heard.add("stranger " + changed));
+
+        status.setStatus(STATUS.STARTING);
+        assertEquals(List.of("first STARTING"), heard);
+    }
+
+    @Test
+    void anUnregisteredListenerHearsNothingAfterwards() {
+        ServerLifecycleRuntimeStatus status = new ServerLifecycleRuntimeStatus();
+        List<String> heard = new ArrayList<>();
+        ServerRuntimeStatusListener leaving = changed -> heard.add("leaving " + changed);
+        status.registerListener(leaving);
+
+        status.setStatus(STATUS.STARTING);
+        status.unregisterListener(leaving);
+        status.setStatus(STATUS.RUNNING);
+        // It heard the change made while it was registered and nothing after it left.
+        assertEquals(List.of("leaving STARTING"), heard);
         assertEquals(STATUS.RUNNING, status.getStatus());
     }
 
